Asking for second-hand listings means passing the category, price, district and identity filters as a long run of plain strings, all of them, even when none is wanted. A call becomes a row of nulls, and the maximum price comes before the minimum, so the two are easily swapped without any compile error.

Callers should be able to state only the filters they care about, by name, for both the home data and the list request, and reuse the same choice for either. Existing calls must keep working and the requests sent must stay the same.

The list request takes six filters as separate String parameters: parent_id, type_id, max_price, min_price, district_id and identity. They sit in one signature after the activity, the user id and the page, and all six have the same type. The compiler can check how many arguments there are, but it cannot check that each one is in its proper place.

The callers show the cost. The screen with a user's own items calls getUsedList with six nulls after the page, and the second-hand main screen calls getUsedData with eight nulls before its three ints. A category screen that only wants a category and a district has to count its way past the price positions to put the district where it belongs.

The price pair is the worst spot. The signature has max_price first and min_price second, the reverse of how people usually say a range. Someone who wants 100 to 500 and writes "100", "500" at that point gets max_price "100" and min_price "500". That compiles, and nothing in the method objects, since it adds each value under its own name as received. The likely result is an empty list, though that depends on how the server treats such a range.

I want a small object that carries these six filters and is filled through named calls. UsedFilter has category, priceRange, district and identity, each returning the filter so they can be chained. priceRange takes the minimum first and the maximum second, which matches its name. category takes parent_id and type_id together, because the two describe one choice and travel side by side in both requests.

The obvious alternative is a few shorter overloads, one for no filters, one for category only, and so on. That multiplies with every combination, and an overload with two strings for a price range would bring the same ordering trap back. Swapping the two price parameters in the present methods would be worse still: every call that passes real prices today would silently change meaning. So the long signatures stay exactly as they are, and the new methods sit beside them.

The direction of delegation matters too. I could move the building of the request into the filter and have the long methods call the new ones, but then the code that existing callers run would change for no gain. Instead the new getUsedData and getUsedList unpack the filter and call the long forms. Field names, request codes 0x90003 and 0x90001 and the reply beans then stay in one place each, and a filtered call produces the same request as the equivalent long call.

The condition filter, old, needs a decision. The comment in getUsedList says that the list takes the same filters as getUsedData except old, type_fetch and area_fetch. If the filter object held old, a caller could set it, use the object for a list, and have it dropped without notice. Sending it with the list would add a field that the server may not know. So the object holds only what both requests accept, and old remains an ordinary argument of the new home data method.

Take the list with a range of 100 to 500 on page 1. Through the new form, new UsedFilter().priceRange("100", "500") stores min_price "100" and max_price "500", and getUsedList passes null, null, "500", "100", null, null to the long form, so the request is given min_price "100". With an untouched new UsedFilter() all six values are null, which is precisely what the screen with the user's own items passes by hand today.

A few edges are worth settling. A filter that is never set stays null and is handed on as null; I do not turn it into an empty string, because the server may tell the two apart. Nor do I compare or parse the prices: they are strings passed on as given, and either bound can be null for an open range. An unfiltered call uses an empty UsedFilter, and the class comment says so. The object can be changed after use, but each call reads its values immediately, so keeping one for the next page is fine. The new methods have far fewer parameters than the long ones, so even calls made of nulls cannot become ambiguous.

A test should pin down the mapping, since that is the only place where this can go wrong. With six distinct values set, the parameters reaching sendRemoteProto from the new method should equal those from the long one, for both requests. One case with only a price range should check that the minimum lands under min_price, and one with an empty filter should match the all-null call. The comment at the top and the one in getUsedList should also mention the new object, so a reader of either finds it.

@@ -2,8 +2,8 @@
  * Builds and sends the second-hand listing requests: home data, filtered list, detail, create and
  * delete. Each method fills a Param named after a remote method and passes its fields to the
  * activity's sendRemoteProto under a 0x9000x request code. Filter values are passed as strings
- * exactly as given. Create and delete use the shorter sendRemoteProto overload without a reply
- * bean.
+ * exactly as given, either one by one or gathered in a UsedFilter. Create and delete use the
+ * shorter sendRemoteProto overload without a reply bean.
  */
 package com.ralnevio.taishanaijiawang.data.helper;
 
@@ -28,6 +28,42 @@
 	 * Remote method name for the second-hand home data request.
 	 */
 	private static final String METHOD_USED_DATA = "useddata";
+	
+	/**
+	 * 二手筛选条件: the filters that the home data and list requests share. A filter that is not
+	 * set stays null, so a new UsedFilter() asks for everything.
+	 */
+	public static class UsedFilter {
+		private String parent_id;
+		private String type_id;
+		private String max_price;
+		private String min_price;
+		private String district_id;
+		private String identity;
+		
+		public UsedFilter category(String parent_id, String type_id) {
+			this.parent_id = parent_id;
+			this.type_id = type_id;
+			return this;
+		}
+		
+		// Minimum first, unlike the long request methods. Either bound may be null.
+		public UsedFilter priceRange(String min_price, String max_price) {
+			this.min_price = min_price;
+			this.max_price = max_price;
+			return this;
+		}
+		
+		public UsedFilter district(String district_id) {
+			this.district_id = district_id;
+			return this;
+		}
+		
+		public UsedFilter identity(String identity) {
+			this.identity = identity;
+			return this;
+		}
+	}
 	
 	/**
 	 * 二手主页
@@ -74,6 +110,16 @@
 	}
 	
 	/**
+	 * 二手主页, with the shared filters taken from a UsedFilter. old is separate because the list
+	 * request does not take it.
+	 */
+	public static void getUsedData(BaseActivity activity, String userid, UsedFilter filter, String old,
+			int page, int type_fetch, int area_fetch) {
+		getUsedData(activity, userid, filter.parent_id, filter.type_id, filter.max_price, filter.min_price,
+				filter.district_id, filter.identity, old, page, type_fetch, area_fetch);
+	}
+	
+	/**
 	 * 获取二手列表
 	 * @param activity
 	 * @param userid
@@ -87,7 +133,7 @@
 	 */
 	public static void getUsedList(BaseActivity activity,String userid, int page,String parent_id, String type_id,String max_price, String min_price,String district_id,String identity){
 		// Takes the same filters as getUsedData except old, type_fetch and area_fetch, and returns
-		// UsedListItemBean under code 0x90001.
+		// UsedListItemBean under code 0x90001. UsedFilter carries the six filters both share.
 		Param param = new Param("usedlist");
 		param.add("userid", userid);
 		param.add("page", page);
@@ -98,6 +144,14 @@
 		param.add("district_id", district_id);
 		param.add("identity", identity);
 		activity.sendRemoteProto(0x90001, false, param.getParams(), UsedListItemBean.class, true);
+	}
+	
+	/**
+	 * 获取二手列表, with the filters taken from a UsedFilter.
+	 */
+	public static void getUsedList(BaseActivity activity, String userid, int page, UsedFilter filter) {
+		getUsedList(activity, userid, page, filter.parent_id, filter.type_id, filter.max_price,
+				filter.min_price, filter.district_id, filter.identity);
 	}
 	
 	/**
